This provider picks its callback by a bare integer passed to the constructor. Call sites therefore have to hard-code numbers from 0 to 7 and remember what each one does. Any number the switch does not list falls into the in-app automation branch without complaint. A caller that passes a wrong index gets the automation instance back where it expected a view-state value, and it has no way to notice. Each callback should have a readable name that callers can pass instead of the number. Callers should also be able to tell whether an index is one of the listed ones, and whether a given provider will end up returning the automation instance.

Today `invoke()` switches on `$case`. Cases 0 through 6 each return a lazy value, return the fixed string "Failed to prepare message", or log "onSelectAStoreClick tapped" and return `Unit.INSTANCE`. The `default` label handles everything else. It reads `CancelSchedulesAction.b` and returns `InAppAutomationKt.getInAppAutomation(Airship.INSTANCE)`. The field comment already admits that 7 "or any other unlisted value" reaches that branch. There is no case 7 at all, so the automation index is only a convention: whatever the switch does not catch lands there.

That causes two problems for callers. First, the only vocabulary they have is the raw integers 0 to 7. A reader of a call site cannot tell which callback it wants without opening this class. Second, the fall-through is silent. If a caller means 6 and types 16, or computes an index that comes out as -1, `invoke()` does not fail. It hands back the automation object. The caller probably casts the result to the type it expected and fails somewhere far away, or it passes an automation instance on as if it were page-indicator state.

I want to give every branch a public `static final int` constant: `PHONE_VALRO_VAN_STATE` through `PAGE_INDICATOR_STATE` for 0 to 6, and `IN_APP_AUTOMATION` for 7. Each gets a comment that says what the branch returns, using the class names the branch already uses. Because they are compile-time constants, the switch can use them as labels directly. The case labels then name themselves, and `case IN_APP_AUTOMATION:` sits right above `default:`. The switch finally shows the index that is meant to select automation, while the fall-through still behaves exactly as before.

I considered throwing for unlisted indices in the constructor or in the default branch. That would be the tidier contract, but it changes what existing callers get. Any call site that deliberately relies on "anything else means automation" would start failing, and the file's own comments describe that fall-through as intended. So I leave behaviour alone and make it observable instead. A static `isKnownCase(int)` answers whether an index is one of the listed constants, which means between `PHONE_VALRO_VAN_STATE` and `IN_APP_AUTOMATION` inclusive. An instance method `selectsInAppAutomation()` answers whether this provider's `invoke()` will take the automation path. That is true when `$case` is below `PHONE_VALRO_VAN_STATE` or above `PAGE_INDICATOR_STATE`. A caller that wants strictness can check these before invoking, and nobody else is affected.

I also considered an enum instead of int constants. That would mean a new constructor or a new field type, and `$case` is a public int that other code may read or pass, so it stays an int. Int constants work in the existing constructor and in the switch with no conversion.

Some examples. For `new InAppMessageActionProvider(2)`, the current code returns "Failed to prepare message" and, with the new lines, still does. `isKnownCase(2)` is true and `selectsInAppAutomation()` is false. For index 9, the current code silently returns the automation instance. With the new lines it still does, but `isKnownCase(9)` is false and `selectsInAppAutomation()` is true, so the mistake can be detected. Index 7 gives true for both queries, and -1 gives false for `isKnownCase` and true for `selectsInAppAutomation`.

The two queries are defined from the constants rather than from literal 0, 6 and 7, so they stay tied to the labels. One limitation remains: if a branch is ever added, both the constant list and the bound in `selectsInAppAutomation()` need updating. The comment on `IN_APP_AUTOMATION` makes the fall-through explicit, so that dependency is easy to find. Nothing in the switch bodies changes. The order of cases, the returned values, the log message, its `Severity.Verbose` check and the static field read in the automation branch all stay as they are.

Some comments have to follow. The class header comment should mention the named indices and the two queries, and its existing sentence about indices outside 0 to 6 stays true. The field comment currently says "Index 5 logs, while 7 or any other unlisted value reaches the automation branch". I reword it to refer to `SELECT_STORE_LOG` and `IN_APP_AUTOMATION` so it matches the constants. The default-branch comment about returning the automation object rather than Unit remains accurate.

A test should check that each constant passed to the constructor gives the same result as the bare number used to. It should check that `isKnownCase` is true exactly for 0 through 7 and false for -1 and 8. It should check that `selectsInAppAutomation()` is false for 0 through 6 and true for 7, 8 and negatives. It should also show that an unlisted index still returns the automation instance, so the lenient behaviour is preserved on purpose.

@@ -3,7 +3,9 @@
  * constructor. Branches return lazy values from various view-state and model classes, return a
  * message-preparation failure string, or log a store-selection tap at verbose level and return
  * Unit. The default branch, reached by any index outside 0 to 6, returns the in-app automation
- * instance obtained from Airship.INSTANCE.
+ * instance obtained from Airship.INSTANCE. Each index has a named constant, and callers can ask
+ * whether an index is one of the listed ones and whether an instance ends up on the automation
+ * branch.
  */
 package galnenor;
 
@@ -26,8 +28,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InAppMessageActionProvider implements Function0 {
+    /** Returns the third lazy value of {@link PhoneValroVanViewState}. */
+    public static final int PHONE_VALRO_VAN_STATE = 0;
+    /** Returns the first lazy value of {@link CouponDetailsViewState}. */
+    public static final int COUPON_DETAILS_STATE = 1;
+    /** Returns the message-preparation failure string. */
+    public static final int PREPARE_FAILURE_MESSAGE = 2;
+    /** Returns the first lazy value of {@link SwiftlyDeviceClass}. */
+    public static final int DEVICE_CLASS = 3;
+    /** Returns the third lazy value of {@link RecipeSLPItemWithAdDTO}. */
+    public static final int RECIPE_SLP_ITEM = 4;
+    /** Logs the store-selection tap and returns {@link Unit}. */
+    public static final int SELECT_STORE_LOG = 5;
+    /** Returns the fourth lazy value of {@link SwiftlyPageIndicatorViewState}. */
+    public static final int PAGE_INDICATOR_STATE = 6;
     /**
-     * Fixed per instance. Index 5 logs, while 7 or any other unlisted value reaches the automation
+     * Returns the in-app automation instance. Any index without a constant of its own also
+     * reaches this branch.
+     */
+    public static final int IN_APP_AUTOMATION = 7;
+
+    /**
+     * Fixed per instance, normally one of the index constants above. {@link #SELECT_STORE_LOG}
+     * logs, while {@link #IN_APP_AUTOMATION} or any other unlisted value reaches the automation
      * branch.
      */
     public final int $case;
@@ -36,20 +59,36 @@
         this.$case = $case;
     }
 
+    /**
+     * Tells whether the index is one of the constants above, rather than a value that only
+     * reaches the automation branch by falling through.
+     */
+    public static boolean isKnownCase(int index) {
+        return index >= PHONE_VALRO_VAN_STATE && index <= IN_APP_AUTOMATION;
+    }
+
+    /**
+     * Tells whether {@link #invoke()} returns the in-app automation instance, either because the
+     * index asks for it or because it is not listed.
+     */
+    public final boolean selectsInAppAutomation() {
+        return this.$case < PHONE_VALRO_VAN_STATE || this.$case > PAGE_INDICATOR_STATE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$case) {
-            case 0:
+            case PHONE_VALRO_VAN_STATE:
                 return PhoneValroVanViewState.thirdLazyValue();
-            case 1:
+            case COUPON_DETAILS_STATE:
                 return CouponDetailsViewState.firstLazyValue();
-            case 2:
+            case PREPARE_FAILURE_MESSAGE:
                 return "Failed to prepare message";
-            case 3:
+            case DEVICE_CLASS:
                 return SwiftlyDeviceClass.firstLazyValue();
-            case 4:
+            case RECIPE_SLP_ITEM:
                 return RecipeSLPItemWithAdDTO.thirdLazyValue();
-            case 5:
+            case SELECT_STORE_LOG:
                 {
                     Logger logger = SlogKt.getLogger();
                     String tag = logger.getTag();
@@ -61,8 +100,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case PAGE_INDICATOR_STATE:
                 return SwiftlyPageIndicatorViewState.fourthLazyValue();
+            case IN_APP_AUTOMATION:
             default:
                 {
                     // Reading the static field initializes the action class.
